DeviceIdHelper.getDeviceId runs every time an event is logged and every time client info is built. Even after the id is stored, each call reads the preferences twice. Once the id is known, later calls should return it without touching storage. The returned value must stay exactly the same.

Today getDeviceId starts by asking PrefsStore.getAdvertisingId whether a value is stored. In the common case one already is, and the else branch calls PrefsStore.getAdvertisingId a second time just to return it. So every event that is logged, and every ClientInfo that is built, pays for two preference reads. The answer never changes after the first call, because the only writer in this method stores it once and then returns it. The method sits on a hot path and repeats work whose result is fixed for the life of the process.

The double read could be fixed alone by holding the first read in a local. That still costs one storage lookup per call, and it is the lookup itself that is wasted. I will read the preferences at most once, whether the id is found or freshly generated. The result goes into a static volatile field, cachedDeviceId, and returns at once on later calls. Volatile is enough: the value is an immutable String, and the worst race is two threads resolving it at the same moment. The unguarded generation path has that race today anyway. I am not adding a lock, because it would put synchronisation cost on every call and the goal is the opposite.

A few edge cases. An empty stored value still means "not generated yet", so the fallback chain still runs once and still prefixes G, S, A or U before saving. The field is written only after a non-empty value exists, so an empty or null result is never cached. One behavioural difference is that a change to the stored preference made behind this method's back during the same process would no longer be seen. Nothing in this method does that, and callers only read the id, so it is probably safe. The guard that skips the sources is only moving into memory.

Suppose the stored value is "SABC123". Today three calls cost six preference reads and return "SABC123" each time. With the change, the first call reads once and caches the value, and the next two return "SABC123" without any read. With an empty store, the first call builds something like "U" plus a UUID, saves it, and caches it, and later calls return that same string. A test should check that repeated calls give an identical value and that the first-time path still saves the prefixed id.

@@ -84,16 +84,23 @@
         return serialnr;
     }
 
+    // Holds the id once it is known so repeated calls skip the preferences lookup.
+    private static volatile String cachedDeviceId;
+
     /**
      * Each fallback runs only while the previous result is null or empty, and the tag letter
      * follows the source that produced the value: G, S, A or U.
      */
     public static String getDeviceId() {
 
-        String advertisingId = "";
+        String advertisingId = cachedDeviceId;
+        if (advertisingId != null)
+            return advertisingId;
+
+        advertisingId = PrefsStore.getAdvertisingId(WAApplication.getAppInstance());
 
         // An empty stored value means no id has been generated yet.
-        if (PrefsStore.getAdvertisingId(WAApplication.getAppInstance()).isEmpty()) {
+        if (advertisingId.isEmpty()) {
             advertisingId = getGsfAndroidId();
             String m = "G";
 
@@ -117,11 +124,9 @@
             advertisingId = m + advertisingId;
 
             PrefsStore.saveAdvertisingId(advertisingId, WAApplication.getAppInstance());
-
-        } else {
-            advertisingId = PrefsStore.getAdvertisingId(WAApplication.getAppInstance());
         }
 
+        cachedDeviceId = advertisingId;
         return advertisingId;
     }
 }
